When a screen stream drops or fails to come back, the logs are hard to read. Publisher events show up only as bare numbers. The current stream state is never printed next to them. Several paths that quietly skip a reconnect, or drop a connected event, leave no trace. One message also claims a reconnect is scheduled in 2 seconds when the wait is really 5.

Each publisher event should be logged by name together with the state and streaming flag. Every skipped reconnect and unhandled event should say why. The reconnect delay message should tell the truth.

Publisher callbacks reach `onPublishStateChanged`, which writes `"PUBLISH_NATIVEon state changed="+type` through `Logger.log` and forwards the code to `PublishEventHandler`. The handler then logs `"handle publish event msg: %d"` with nothing else. Whoever reads the log has to remember that 1001 means connected, 1004 terminated and 1005 bitrate too low. They also cannot tell which `StreamState` the service was in when the event arrived. That state is exactly what decides whether a connected event starts publishing, resumes it, or does nothing.

Several branches in that handler return without a word. The connected case returns when `overlay == null`. The terminated case returns when `stoppedByUser || !streaming`. Inside the delayed reconnect subscriber, `handleReconnectResult` returns when `stoppedByUser || !streaming || state == StreamState.PUBLISHING`. Codes other than the three handled ones fall through the switch with no default.

When a stream ends up stuck or silently stops retrying, these are the spots you need to see, and none of them says anything. On top of that, the terminated path logs `"schedule stream reconnect in 2s..."` just above an `Observable.timer(5, TimeUnit.SECONDS)`. That message misleads anyone lining up log timestamps.

I want one small static helper, `describePublishEvent`, that maps 1001, 1004 and 1005 to the names already used in the switch comments, and "unknown" for anything else. Both `onPublishStateChanged` and the handler can use it. A helper is better than repeating the names inline, because the two log sites and the new default branch stay in agreement. It also changes none of the numeric codes the publisher sends.

In `onPublishStateChanged` I keep `Logger.log` and the `PUBLISH_NATIVE` prefix, since someone may filter on it. I only add the missing space and the event name. I deliberately leave `state` out of that line. The callback may arrive on the publisher's thread, and the state is better read where the handler runs it.

In the handler, the first log line gains the event name, `state` and `streaming`. The rest of each branch can then be read against the values it actually saw.

The `overlay == null` return in the connected case gets its own message. The terminated path reports `stoppedByUser` and `streaming` when it declines to schedule a reconnect. The scheduling message now says 5s and includes `reconnectAttempts` so far.

`handleReconnectResult` reports all three reasons when it skips. This matters because it runs 5 seconds later, and by then a stop or a resume may have changed things. A new default branch logs any unhandled event code.

Take a terminated event while publishing, with `stoppedByUser` false, `streaming` true and `reconnectAttempts` at 2. Today the log reads "handle publish event msg: 1004", "stream terminated (stopped by user: false)", "schedule stream reconnect in 2s...". Afterwards it reads "handle publish event msg: 1004 (terminated), state=PUBLISHING, streaming=true", the same terminated line, then "schedule stream reconnect in 5s (attempts so far: 2)...".

For an event code 1002, today only "handle publish event msg: 1002" appears. Afterwards that line shows "(unknown)" with the state, followed by "unhandled publish event: 1002". In both cases the state changes, the scheduled work and the return paths are exactly as before.

None of this changes behaviour. Every added statement is a `log(...)` call in the same `new Object[]{...}` form the file already uses, or the pure helper. `streaming`, `StreamState` values and the Messenger status messages stay untouched, so bound clients and the existing start and stop callers see nothing different. Logging an enum prints its name, which is enough here.

A test does not really need to assert log text. The useful check is that feeding an unknown code such as 1002 through `onPublishStateChanged` leaves the stream state and the streaming flag alone. Another check is that a terminated event after a user stop still schedules no reconnect.

@@ -831,9 +831,22 @@
      */
     @Override
     public void onPublishStateChanged(int type) {
-        Logger.log("PUBLISH_NATIVEon state changed="+type);
+        Logger.log("PUBLISH_NATIVE on state changed=" + type + " (" + describePublishEvent(type) + ")");
 
         publishEventHandler.sendEmptyMessage(type);
+    }
+
+    /**
+     * Names the publisher event codes handled by PublishEventHandler so logs read without the
+     * numeric table; codes it does not handle are reported as unknown.
+     */
+    private static String describePublishEvent(int type) {
+        switch (type) {
+            case 1001: return "connected";
+            case 1004: return "terminated";
+            case 1005: return "bitrate too low";
+            default: return "unknown";
+        }
     }
 
     /**
@@ -890,11 +903,15 @@
     private final class PublishEventHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            log("handle publish event msg: %d", new Object[]{msg.what});
+            log("handle publish event msg: %d (%s), state=%s, streaming=%s",
+                    new Object[]{msg.what, describePublishEvent(msg.what), state, streaming});
             if (publisher == null) return;
             switch (msg.what) {
                 case 1001: // connected
-                    if (overlay == null) return;
+                    if (overlay == null) {
+                        log("stream connected ignored: overlay already released", new Object[0]);
+                        return;
+                    }
                     log("stream connected", new Object[0]);
                     // On the first connection, publishing starts here if the countdown already
                     // ended; otherwise onCountdownFinished starts it.
@@ -923,10 +940,12 @@
                     // the stream is live and was not stopped by the user.
                     state = StreamState.DISCONNECTED;
                     if (stoppedByUser || !streaming) {
+                        log("stream reconnect not scheduled: stoppedByUser=%s, streaming=%s",
+                                new Object[]{stoppedByUser, streaming});
                         return;
                     }
                     publisher.stop();
-                    log("schedule stream reconnect in 2s...", new Object[0]);
+                    log("schedule stream reconnect in 5s (attempts so far: %d)...", new Object[]{reconnectAttempts});
                     // Waits 5 seconds, then takes a single connectivity value; the checks repeat
                     // because the stream may have stopped or resumed in the meantime.
                     Subscription reconnectSubscription = Observable.timer(5, TimeUnit.SECONDS)
@@ -945,6 +964,8 @@
 
                                 public void handleReconnectResult(Boolean isConnected) {
                                     if (stoppedByUser || !streaming || state == StreamState.PUBLISHING) {
+                                        log("scheduled reconnect skipped: stoppedByUser=%s, streaming=%s, state=%s",
+                                                new Object[]{stoppedByUser, streaming, state});
                                         return;
                                     }
                                     // No connectivity gives up at once. Trace from
@@ -981,6 +1002,10 @@
                         bitrateWarningShown = true;
                     }
                     break;
+
+                default:
+                    log("unhandled publish event: %d", new Object[]{msg.what});
+                    break;
             }
         }
     }
